The position field of the "add element to procedure" action only understands -1 as "at the end". To insert just before the last element, or a few places from the end, a script has to read the procedure's element count and do the arithmetic itself, and -2 or lower goes straight to the procedure unchanged. Negative positions should count back from the end, and an offset that reaches past the start should fail with a clear message.

Today `run` evaluates the position expression and treats one value specially. If `pos == -1`, it becomes `procedure.elementsCount()`, so the new element is appended. Every other value goes to `procedure.insertElement` untouched, including -2, -3 and so on. The comment above that block says exactly this. A script that wants "before the last element" has no direct way to ask for it. It has to compute the count itself in the expression. A negative value other than -1 is probably rejected inside the procedure's insert with an index error that says nothing about the action.

The -1 convention already suggests the natural reading: negative numbers count from the end, one past the last slot. So I generalise it. For any negative value, the index becomes `count + 1 + pos`. That keeps -1 mapping to `count`, which is the current append behaviour. It also makes -2 mean `count - 1`, just before the last element, and -(count + 1) mean index 0. I considered a separate "from end" flag field. That would change the field count, the UI definitions and the stored field layout, and a field flag buys nothing that the sign of the number does not already express. Zero and positive values keep going to `insertElement` exactly as now, so existing scripts that use explicit indices behave the same.

There is one edge case. A negative offset can reach further back than the procedure has elements, for example -10 against a procedure with 4 elements, which gives -5. Passing that on would hide the mistake behind whatever the insert throws. So when the remapped index is still negative, I throw an `AutoclickerRuntimeException` naming the requested position and the element count. This matches how the method already reports an unknown procedure or unreadable XML. I keep the original requested value in its own variable so the message shows what the script asked for, not the remapped number. Positive out-of-range values are not touched; they behave as today.

The javadoc on the `position` field definition describes only -1, so it needs rewording to state the counting-from-end rule. The inline example comment in `run` also becomes false for other negative values and needs updating. The default expression stays "-1", so new elements still append by default.

For a procedure with 4 elements, position -1 gives index 4 before and after. Position -2 now gives index 3, where it used to be passed on as -2. Position -5 gives index 0, and -6 now raises "Position -6 is before the start of a procedure with 4 elements". Position 2 stays 2. A test should pin down these cases on a small procedure, including an empty procedure, where -1 gives 0 and -2 fails.

@@ -37,7 +37,8 @@
 	private static final DataElementFieldDefinition procedureName = new DataElementFieldDefinition("Procedure full name", ObjectType.Expression, "\"procedureName\"");
 	private static final DataElementFieldDefinition elementXML = new DataElementFieldDefinition("XML definition", ObjectType.Expression, "");
 	/**
-	 * -1 is the append value that run replaces with the element count.
+	 * Negative values count from the end: -1 appends after the last element, -2 inserts before
+	 * the last element, and so on down to -(count + 1), which inserts at the front.
 	 */
 	private static final DataElementFieldDefinition position = new DataElementFieldDefinition("Position", ObjectType.Expression, "-1");
 
@@ -98,11 +99,17 @@
 			throw new AutoclickerRuntimeException(e);
 		}
 
-		// Example: for a procedure with 4 elements, -1 becomes index 4, after the last element;
-		// any other value goes to insertElement unchanged.
-		int pos = calculateInteger(FIELD_POSITION, memory);
-		if (pos == -1) {
-			pos = procedure.elementsCount();
+		// Negative positions count back from the end. Example: for a procedure with 4 elements,
+		// -1 becomes index 4, after the last element, -2 becomes index 3 and -5 becomes index 0;
+		// zero and positive values go to insertElement unchanged.
+		final int requested = calculateInteger(FIELD_POSITION, memory);
+		int pos = requested;
+		if (pos < 0) {
+			final int count = procedure.elementsCount();
+			pos = count + 1 + pos;
+			if (pos < 0) {
+				throw new AutoclickerRuntimeException("Position " + requested + " is before the start of a procedure with " + count + " elements");
+			}
 		}
 		procedure.insertElement(pos, de);
 	}
